The ranking list gives the user no feedback at all. While the request runs, after a network or server failure, after an unparsable response, or when the ranking simply has no entries, the screen is an empty list. The only ways to try again are to leave and reopen the screen.

Each ranking tab should say plainly whether it is loading, has failed, or has nothing to show. After a failure or an empty result, the user should be able to tap to load the same ranking again. Existing rows and the value wording stay as they are.

Today the fragment sends its request exactly once, from onActivityCreated, and only the onSuccess path of the StringCallback does anything. If the body cannot be parsed, the callback returns silently. If the server answers with a code other than "0", a toast appears briefly and the callback returns. In both cases the list keeps whatever it had, which on the first load is nothing. A connection failure reaches no code of ours at all, because there is no onError override. So the same blank ListView means "still loading", "failed" and "there is nobody on this ranking", and nothing can be done about any of them from the screen.

I want a status area under the rows that names the current state and, when tapped, repeats the request for the same type. The layout this fragment inflates holds the ListView, and I would rather not rely on anything else in it from here. ListView can already carry footer views, so I build a TextView in code and attach it with addFooterView. No new layout or resource id is needed. The footer is passed as not selectable, so it does not behave like a ranking row. It is added before setAdapter, because older platform versions only accept footers in that order. It gets centered text and a 16dp padding computed from the display density, since the fragment has no dimension resources of its own to borrow.

I considered the ListView empty view, but setEmptyView only works with a view that already sits in the layout, and I do not want to guess at that layout's structure. A footer also has one more advantage: it still works when rows are already present and a later reload fails.

The state lives in one small helper that takes a text, or null to hide the footer. Four states are enough. Loading shows "加载中…". A failed load shows "加载失败，点击重试". An empty ranking shows "暂无排名，点击刷新". A ranking with rows hides the footer. The strings follow the file's habit of inline Chinese text, as in "服务" and "采纳率", and I keep them as constants so the several call sites cannot drift apart.

The tap handler simply calls getData. That makes retry and refresh the same operation, and it means the type sent to the server stays the one read from the arguments. Since a tap can now start a request, I need a loading flag. Without it, two quick taps would send two posts whose responses could each clear and refill rankList.

getData returns at once while loading is true. Otherwise it sets loading, shows the loading text, and posts as before. The flag is cleared in onSuccess before any of the early returns, and in a new onError override. OkGo calls onError for failed connections and HTTP errors, so every finished request releases the flag. onError calls super first, so whatever the base callback does there still happens.

Inside onSuccess the existing branches keep their behaviour and each one now also sets the footer. An unparsable body leaves the list alone and shows the failure text. A non-"0" code still shows the server's message as a toast, still keeps the old rows, and additionally shows the failure text. A "0" response still clears rankList, adds the returned records and notifies the adapter. Afterwards the footer shows the empty text if rankList ended up empty and is hidden otherwise. The two comments that describe those early returns change to mention the retry offer, and the file's header comment no longer speaks of a single request.

Two examples. Suppose type is 1 and the device is offline. Today onSuccess never runs, the list stays empty and nothing is shown. With the footer, the user first sees "加载中…", then "加载失败，点击重试". A tap posts type 1 again, and if that succeeds with records of rank 1 and 2, the rows appear showing "服务12次" and the like, and the footer disappears. Now suppose the server answers with code "0" and an empty records list. Today the result is a blank list that looks the same as a failure. Now rankList stays empty, the adapter is notified, and the footer reads "暂无排名，点击刷新".

A few edge cases need thought. If the fragment's view is recreated while a request is still running, onActivityCreated builds a new footer and calls getData. That call returns because loading is still true, so the new footer stays hidden until the pending response arrives. The response then updates the new footer, because the field now points at it. That is a short gap without a loading label, but it is never wrong, and the rows already kept in rankList still show.

If a reload fails while rows are present, the rows stay and the failure text appears beneath them, which is accurate. Tapping the footer while it says "加载中…" does nothing, because of the loading flag. Hidden footers are set to GONE, so they take no height under a full list. At most a divider might be drawn, and that is acceptable.

Nothing else in the fragment moves. The adapter's row binding and the value column wording keep their exact text. The request still carries only type, and the toast for a server message is unchanged. No public member is renamed or added. The activity that creates the service and adoption ranking fragments keeps working as before: it constructs them and supplies the type argument, which is still read the same way.

A test should pin down four things. The footer shows the loading text while a request runs. A network failure and a non-"0" code both end with the failure text, and the existing rows are untouched. A "0" response with no records ends with the empty text, while one with records hides the footer. Tapping the footer sends exactly one new request with the same type, even when tapped twice quickly.

@@ -1,12 +1,15 @@
 /*
- * Shows one lawyer ranking in a plain ListView filled from a single HTTP request, with the "type"
+ * Shows one lawyer ranking in a plain ListView filled from an HTTP request, with the "type"
  * argument choosing which ranking. onActivityCreated reads type, builds a CommonAdapter over
- * rankList and calls getData. getData posts type and replaces the list with the returned records.
+ * rankList, adds a status footer and calls getData. getData posts type and replaces the list with
+ * the returned records; the footer reports loading, failure or an empty ranking and a tap on it
+ * sends the request again.
  * The same type decides the wording of each row's value column.
  */
 package com.zalnonix.huiyuanlawyer.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
     private int type;
     private List<RankBean.DataBean.RecordsBean> rankList = new ArrayList<>();
     private CommonAdapter<RankBean.DataBean.RecordsBean> adapter;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无排名，点击刷新";
+    /**
+     * Footer under the rows that reports loading, failure and an empty ranking; a tap on it requests
+     * the ranking again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request is running, so that repeated taps on the footer send only one request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +97,31 @@
                 tvValue.setText(type == 1 ? "服务" + rank.getServiceCount() + "次" : "采纳率" + rank.getAdoptRate());
             }
         };
+        // The footer under the rows reports loading, failure or an empty ranking; a tap on it asks for
+        // the ranking again. It must be added before the adapter is set.
+        tvStatus = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        lv.addFooterView(tvStatus, null, false);
         lv.setAdapter(adapter);
         getData();
     }
 
     private void getData() {
+        // A tap on the footer while a request runs sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
         HttpParams params = new HttpParams();
         // The server picks the ranking from this type.
         params.put("type", type);
@@ -99,21 +134,46 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Unparsable bodies are ignored and leave the list as it was.
+                loading = false;
+                // Unparsable bodies leave the list as it was and offer a retry.
                 if (result == null) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
-                // A code other than "0" shows the server's message and keeps the old rows.
+                // A code other than "0" shows the server's message, keeps the old rows and offers a retry.
                 if (!"0".equals(result.getSuccess())) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 // Each response replaces the whole list; there is no paging.
                 rankList.clear();
                 rankList.addAll(result.getData().getRecords());
                 adapter.notifyDataSetChanged();
+                // The footer stays only when the ranking has no rows.
+                showStatus(rankList.isEmpty() ? STATUS_EMPTY : null);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network and HTTP failures leave the rows as they were and offer a retry.
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the status footer with the given text, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
